Data URIs that carry their content as percent-encoded text, such as `data:image/svg+xml,%3Csvg/%3E`, are not decoded today. Only the base64 form is recognised; anything else is treated as the address of a resource, although the content is already in the string. Loading such a URI should yield the bytes it carries, with escapes resolved, non-ASCII characters taken as UTF-8 and malformed escapes kept as written. An empty payload should give zero bytes. URIs that decode as base64 today must give the same result, and data URIs with no comma should be handled as they are now.

A data URI has two forms. One marks its payload with `base64` just before the comma, and the other leaves the marker out and carries the payload as text with percent escapes. `decodeDataUri` knows only the first. Its pattern needs the literal `base64` followed by optional whitespace and a comma, so a URI without the marker can never match it. Control then reaches `new DataSource(uri, 0)`, and the whole string is treated as if it named something to fetch or open.

That is the wrong question to ask of such a string, because its content is already there. What `DataSource` makes of it I would have to check, but it probably ends in an error or in something other than the payload. Small SVG images are very often written in the text form, so for an image loader this is a realistic input and not a curiosity.

I want the text form tried after the base64 pattern and before the `DataSource` is built. The order matters. If I looked for the first comma before running the pattern, a base64 URI with a comma inside a quoted media type parameter would be taken for text, although the pattern accepts it today. With the pattern first, every URI that decodes as base64 now gives the same bytes. The cost is that an odd text payload which itself contains `;base64,` is still read as base64, as at present. I accept that, since the alternative puts working input at risk.

Widening the pattern to make the marker optional is the other obvious route. The expression is already loose, with three greedy groups and an optional run of semicolons, and the two forms need different decoding anyway. A separate method that returns null when the URI is not its business is easier to follow, and the existing path simply carries on after a null. The method does its own prefix test, ignoring case because URI schemes are case-insensitive, and skips leading spaces and tabs first.

Some data URIs must not be claimed by the new path. One without a comma has no payload to speak of, so `data:image/png;base64` keeps going to `DataSource`. One whose last header part is `base64`, in any case, but which did not get through the base64 branch must not have its encoded characters returned as if they were the content, so it also goes on as before. I compare the whole part after the last semicolon, not just the ending, so that a media type such as `text/x-base64` is not mistaken for the marker.

For the decoding itself, `URLDecoder` looks tempting but is wrong here: it turns a plus sign into a space and throws on a malformed escape. I take the payload as UTF-8 bytes and walk over them, replacing a percent sign and two hex digits with the byte they stand for. Working on bytes keeps characters outside ASCII intact, including surrogate pairs, and lets escapes produce any byte value. A percent sign without two hex digits after it stays as it is, because hand-written SVG often contains a bare one, as in a width of 100%. A `#` also stays part of the content, because colours are often written that way unescaped.

Take `data:image/svg+xml,%3Csvg/%3E`. Today the pattern does not match and the string goes to `DataSource`. Afterwards the header is `image/svg+xml`, the payload is `%3Csvg/%3E`, and the result is the six bytes of `<svg/>`. For `data:,a%zz%` the payload is `a%zz%`; the first percent sign is followed by a non-hex character and the last one by nothing, so all five bytes come back unchanged. For `data:,` the result is an empty array and not null, which matters because null is what tells `decodeDataUri` to carry on to `DataSource`.

The comment beside the base64 return says that a failed pattern leads to the `DataSource` handling, and the summary at the top of the file describes only base64 as inline data. Both become false, so both need to say what happens now. The charset parameter stays unused: the loader hands out bytes, and escaped bytes already have whatever encoding the author chose.

Tests should go through `load` and pin the SVG example, the malformed escapes, the empty payload, a literal plus sign, an unescaped `é` giving C3 A9, and an upper-case scheme. One ordinary base64 URI should stand beside them to show that its result holds, together with one that has a quoted comma in its header, since that case is the reason for the order.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's data URI into bytes for a LoadResult. load passes any non-empty URI to
  * decodeDataUri. That method decodes inline base64 when the "data:" check and the pattern both
- * match. Otherwise it fetches stream sources through LoaderFactory via loadToStream and
+ * match, and inline percent-encoded text when a data URI has a comma but no base64 marker.
+ * Otherwise it fetches stream sources through LoaderFactory via loadToStream and
  * readAllBytes, and hands any other source to DataDecoder. A null or empty URI yields a result
  * with null data.
  */
@@ -22,6 +23,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.MemoryStream2;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class DataUriLoader implements ILoader {
 
     private static byte[] decodeDataUri(String uri) {
@@ -30,9 +34,15 @@
             RegexMatch regexMatch = new RegexPattern("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66).match(uri);
             if (regexMatch.isSuccess()) {
                 // Group 3 is everything after "base64," and any whitespace; if the pattern fails,
-                // control falls through to the DataSource handling below.
+                // the URI is tried as percent-encoded text below.
                 return TypeConverter.decodeBase64(regexMatch.getGroups().get_Item(3).getValue());
             }
+        }
+
+        // Tried only after the base64 pattern, which also accepts commas inside the header.
+        byte[] plainData = decodePlainDataUri(uri);
+        if (plainData != null) {
+            return plainData;
         }
 
         DataSource source = new DataSource(uri, 0);
@@ -43,6 +53,25 @@
         }
 
         return DataDecoder.decode(source.isStream() ? source.getBytes() : source.getStream());
+    }
+
+    private static byte[] decodePlainDataUri(String uri) {
+        // Returns null when the URI is not a data URI, has no comma or is marked as base64, so that
+        // the caller carries on with the DataSource handling.
+        String trimmed = StringHelper.trimStartChars(uri, ' ', '\t');
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = trimmed.substring(5, comma);
+        String lastPart = header.substring(header.lastIndexOf(';') + 1).trim();
+        if (lastPart.equalsIgnoreCase("base64")) {
+            return null;
+        }
+        return percentDecode(trimmed.substring(comma + 1));
     }
 
     private static MemoryStream2 loadToStream(DataSource dataSource) {
@@ -74,6 +103,26 @@
         }
     }
 
+    private static byte[] percentDecode(String text) {
+        // Works on UTF-8 bytes. A '%' without two hex digits after it is kept as written, and '+'
+        // is not turned into a space.
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(raw[i]);
+        }
+        return decoded.toByteArray();
+    }
+
     @Override
     public LoadResult load(Object context, LoadRequest request) {
         // A null or empty URI produces a result with null data without any decoding.
